The image loader's listener has an onImageLoadingCancelled callback, but nothing can ever trigger it, because a download cannot be stopped once it has started. Screens and list adapters that ask for avatars can be closed, or have their rows recycled, while a download is still running. The download then completes and calls back into a view that no longer wants the image. Callers need a way to call off the downloads still pending for a given image URL. Their listeners should then receive the cancellation callback instead of a loaded or failed result.

Today, a cache miss in loadImage goes to loadImageFromWeb. That method builds an anonymous AsyncTask and calls execute on it in the same expression, so nobody keeps a reference to the task. The task overrides onCancelled and forwards it to listener.onImageLoadingCancelled. The only way to reach that override is AsyncTask.cancel, and it can't be called without the task object. The listener interface therefore promises a callback the class has no way to produce. Every caller that asks for an image is committed to getting onImageLoaded or onImageFailed later, even if it has stopped caring. Adapters recycle rows, and fragments like the duel and statistics screens can go away mid-download, so this is a real gap.

The loader already identifies images by URL path: the cache key is imageUrl.getPath(). So the natural public addition is a method that takes a URL and cancels whatever is pending for that path. To support it, the loader has to remember its running tasks. I'll keep a map from path to a list of tasks. It's a list because two loads of the same path can run at once; the existing comment in doInBackground already says both download and the later put wins. The new cancel method removes the path's list from the map, calls cancel(true) on each task, and returns whether anything was pending.

I considered having loadImage return the task, or some handle, so each caller could cancel its own load. Every current caller ignores the result, so that would compile. But a cache hit has no task at all, and callers would have to store handles. Cancelling by URL matches how flushCache(URL) and updateCache already work. It lets a caller that only holds the URL, such as an adapter rebinding a row, give up on it.

Bookkeeping stays on the main thread, so the new map can be a plain HashMap rather than a synchronized one like drawableCache. Three things touch it. Registration happens in loadImageFromWeb, which AsyncTask already requires to run on the main thread. Removal happens in onPostExecute and onCancelled, which AsyncTask always runs on the main thread. The cancel method has to be called on the main thread too, and I'll say so in its doc comment. I register the task before calling execute. execute runs onPreExecute synchronously, so a listener that cancels from inside onImageLoadingWillStart will still find its task.

To unregister, onPostExecute and onCancelled pass their own task and the outer imageUrl's path to a small private helper. The helper removes that task from its list and drops the list once it is empty. If the cancel method already removed the list, the helper finds nothing and does nothing. If a new load for the same path started after a cancel, the helper's remove simply fails to find the old task in the new list, so the new load stays registered.

Take an example. Two rows load /avatars/7.png on a miss, and the map holds two tasks under that path. Under the current lines both finish and both listeners get onImageLoaded. With the new method, cancelImageLoading on any URL with that path returns true. Both tasks get cancel(true), and AsyncTask delivers onCancelled instead of onPostExecute, so both listeners get onImageLoadingCancelled. A second call, or a call for a path that was never requested or already finished, returns false and does nothing.

There are edge cases. cancel(true) interrupts the worker, but a blocking network read may not respond to the interrupt, so the download can still run to the end. In that case doInBackground still puts the drawable into the cache, and I leave that alone; a later loadImage then hits the cache instead of downloading again. If the cancel lands after doInBackground returns but before the result is delivered, AsyncTask still calls onCancelled. The comment in doInBackground says failures are always reported through onImageFailed, and that is no longer true for cancelled loads, so it needs a qualifier. The edit also needs imports for ArrayList and List.

A test should pin down several things. Cancelling a pending path produces exactly one onImageLoadingCancelled per listener and no onImageLoaded or onImageFailed. The method returns false once a load has completed. A cancel followed by a fresh loadImage of the same URL delivers that fresh load's result normally. Cache-hit behaviour doesn't change at all.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -72,7 +74,40 @@
      */
     private Map<String, Drawable> drawableCache;
     private boolean debugEnabled = false;
+    /**
+     * Downloads still running, keyed by URL path like the cache. Only touched on the main thread.
+     */
+    private final Map<String, List<AsyncTask<URL, Void, Drawable>>> pendingTasks =
+            new HashMap<String, List<AsyncTask<URL, Void, Drawable>>>();
     //endregion
+
+    /**
+     * Cancels every download still running for the path of url; their listeners get
+     * onImageLoadingCancelled instead of onImageLoaded or onImageFailed. Must be called on the
+     * main thread. Returns whether any download was pending.
+     */
+    public boolean cancelImageLoading(URL url)
+    {
+        List<AsyncTask<URL, Void, Drawable>> tasks = this.pendingTasks.remove(url.getPath());
+        if (tasks == null)
+        {
+            return false;
+        }
+        for (AsyncTask<URL, Void, Drawable> task : tasks)
+        {
+            task.cancel(true);
+        }
+        return true;
+    }
+
+    private void forgetTask(String path, AsyncTask<URL, Void, Drawable> task)
+    {
+        List<AsyncTask<URL, Void, Drawable>> tasks = this.pendingTasks.get(path);
+        if (tasks != null && tasks.remove(task) && tasks.isEmpty())
+        {
+            this.pendingTasks.remove(path);
+        }
+    }
 
     public void flushCache()
     {
@@ -121,7 +156,7 @@
 
     private void loadImageFromWeb(final URL imageUrl, final ImageLoaderListener listener)
     {
-        new AsyncTask<URL, Void, Drawable>()
+        AsyncTask<URL, Void, Drawable> task = new AsyncTask<URL, Void, Drawable>()
         {
             @Override
             protected void onPreExecute()
@@ -139,7 +174,7 @@
                     URL imageUrl = image[0];
                     // Try-with-resources closes the stream on both success and failure; any
                     // exception leaves drawable null, which onPostExecute reports through
-                    // onImageFailed.
+                    // onImageFailed unless the load was cancelled.
                     try (InputStream is = imageUrl.openStream()) {
                         // The wrapper makes skip() run to completion, so the decoder's skips over
                         // the network stream are not cut short.
@@ -161,12 +196,14 @@
             protected void onCancelled()
             {
                 super.onCancelled();
+                ImageLoader.this.forgetTask(imageUrl.getPath(), this);
                 listener.onImageLoadingCancelled(imageUrl);
             }
 
             @Override
             protected void onPostExecute(Drawable image)
             {
+                ImageLoader.this.forgetTask(imageUrl.getPath(), this);
                 boolean hasImage = image != null;
                 if (hasImage)
                 {
@@ -177,7 +214,17 @@
                     listener.onImageFailed(imageUrl);
                 }
             }
-        }.execute(imageUrl);
+        };
+
+        // Registered before execute, so a cancel from onImageLoadingWillStart finds the task.
+        List<AsyncTask<URL, Void, Drawable>> tasks = this.pendingTasks.get(imageUrl.getPath());
+        if (tasks == null)
+        {
+            tasks = new ArrayList<AsyncTask<URL, Void, Drawable>>();
+            this.pendingTasks.put(imageUrl.getPath(), tasks);
+        }
+        tasks.add(task);
+        task.execute(imageUrl);
     }
 
     // Skips fully: keeps calling skip() until n bytes are skipped or nothing more can be skipped
